A player or command that takes "a custom head" has to know in advance whether it got a numeric ID or a minecraft-heads link. Pasting the wrong kind into the wrong call fails. Callers should be able to hand over either kind and get the matching head, with the same errors as today.

The resolver has two public entry points for resolving a head. `resolveCustomHeadUrl` runs `CUSTOM_HEAD_PATH_PATTERN` over the trimmed text and throws `IllegalArgumentException` ("That minecraft-heads link is not a custom head link.") when no custom-head path is found. `resolveCustomHeadId` requires the trimmed text to match `DIGITS_PATTERN` and otherwise throws "That custom head ID is not valid." Any caller that takes free text from a player must sort the input itself before it picks a method. That sorting duplicates the two patterns, which are private to this class. A caller that guesses wrong rejects input the resolver could have handled. For example, "007" given to `resolveCustomHeadUrl` fails today even though `resolveCustomHeadId("007")` finds head 7.

I want one public method that takes either form and dispatches. The two patterns already decide the question exactly, so the new method reuses them in the same way as the existing methods. If the trimmed input is all digits, it delegates to `resolveCustomHeadId`. If it contains a custom-head path, it delegates to `resolveCustomHeadUrl`. Otherwise it throws its own `IllegalArgumentException` that names both accepted forms. Delegating, rather than looking up the index directly, keeps the snapshot loading, id canonicalisation and not-found messages in one place. The existing two methods stay exactly as they are, so current callers and tests see no difference.

I check digits first because a string of digits can never contain "custom-heads/head/", so the order cannot misroute anything. Null becomes an empty string, as in the other methods, and then falls through to the new "neither" error. Trimming happens once here, and the delegates trim again harmlessly. When the catalog is not loaded, the delegate still throws `IllegalStateException` "The server custom-head catalog is not ready yet.", so that contract is unchanged.

With the new method, "007" resolves to head 7 via the id path, and a link ending in "1234-Red-Apple" resolves to "Red Apple" via the link path. "red apple" throws `IllegalArgumentException` with the new message. A test should cover these three cases. It should also check that an unknown link and an unknown id still raise `IllegalStateException` through the combined method.

@@ -95,6 +95,21 @@
             throw new IllegalStateException("That custom head ID was not found in the synced catalog.");
         }
         return selection;
+    }
+
+    /**
+     * Accepts either form a player may paste: a plain numeric id is resolved as by
+     * resolveCustomHeadId, text containing a custom-head path as by resolveCustomHeadUrl.
+     */
+    public HeadSelectionData resolveCustomHead(String idOrUrl) {
+        String input = idOrUrl == null ? "" : idOrUrl.trim();
+        if (DIGITS_PATTERN.matcher(input).matches()) {
+            return resolveCustomHeadId(input);
+        }
+        if (CUSTOM_HEAD_PATH_PATTERN.matcher(input).find()) {
+            return resolveCustomHeadUrl(input);
+        }
+        throw new IllegalArgumentException("That is neither a custom head ID nor a custom head link.");
     }
 
     private SnapshotIndex requireSnapshot() {
